A sync can merge local data with remote data that does not belong to the generation on record. The new generation is saved before the archive is unzipped, so after a failed unzip the next sync trusts old or half-extracted files. Files from an earlier archive also survive a later download, and are still there when the remote backup no longer exists. Wrong merges can then be uploaded. The saved generation must only ever describe remote data that is completely in place. A failed download or unzip, or a failed cleanup after an upload, must not leave a cache that later syncs accept.

The saved generation is a promise about the local cache. The comment on getFirebaseBackup says that a later sync seeing the same generation reuses what is on disk, so the number may only be saved once the files it describes are really there. The present code breaks that promise in several places, and they all need the same rule.

The clearest case is the success listener of the download. It calls SyncPreferences.saveSyncRemoteGeneration(remoteGeneration) first and ZipUtils.unzip afterwards. If unzip reports an error, the current sync fails with a SyncFailure, but the generation is already stored. The next sync finds equal generations and goes to getRemoteDataFromLocalCache, which accepts the download directory as soon as it holds any file.

Take a device with generation A saved and A's files in the download directory, and a remote object at generation B. The download of B succeeds and the unzip fails on its first entry. Under the present lines the saved value is now B while the directory still holds A's files, so the next sync merges against A and believes it is B. Under the new lines the saved value stays A, the directory stays A, and the mismatch with B is still there for the next sync to notice.

The second fault needs no error at all. The archive is unzipped straight into the existing download directory, and nothing clears it first. Suppose archive A holds a.json and b.json, and archive B holds only a.json. Today the directory ends up with B's a.json and A's b.json, so an entry deleted on another device probably comes back in the merge. With the new lines the directory holds a.json only.

The third case is error code -13010, where the comment says that the backup does not exist and local data should be used. The present code only resumes, so files from an earlier download stay where the merge probably looks for remote data. If those files match the local data, the merge may even report nothing to upload although there is no remote backup any more. Clearing the download directory makes the behaviour match the comment.

The simplest fix would be to move the save call into the unzip success callback and delete the directory before unzipping. That repairs the download path, but not getRemoteDataFromLocalCache. There the generation already matches, so an unzip that stops half way leaves a non-empty directory which the next sync accepts. Deleting the files in the error callback would help with reported errors, but not with a process that is killed during extraction, which is an ordinary event for background work on Android.

So I extract into a sibling directory and rename it into place only after unzip reports success. The download directory is then either complete or absent, and the existing check for a non-empty directory becomes a sound one. A sibling has the same parent, so the rename normally stays on one file system. Any leftover staging directory is deleted before each extraction, and the error callback removes it as well.

The archive itself deserves the same care. Today getFile writes directly to remote_data.zip, so an interrupted download can probably leave a truncated file there. If the remote object has not changed and the download directory is empty, later syncs would keep trying to unzip that broken file, because the generations match. I download to remote_data_download.zip instead and rename it over remote_data.zip only after its contents have been unzipped successfully.

The order in getFirebaseBackup is therefore download, unzip and swap the directory, replace the cached archive, and save the generation last. Stopping between any two of these steps leaves the old generation on record. In the A to B example that means a mismatch, which leads to another download or a reported conflict, and never to silent reuse. To sequence the steps plainly I move the Firebase callback into downloadFirebaseBackup, which returns true when the archive arrived and false for -13010. Other download failures still become the same SyncFailure.

This split has a useful side effect. At present unzip runs inside the success listener, outside the reach of the surrounding try, because the listener fires after that block has finished. An exception thrown by ZipUtils.unzip there would never resume the coroutine. In the new form unzip runs in the suspend function itself, so such an exception travels to the caller like any other failure.

I want to keep the existing error texts. The unzip error message stays as it is, including its getRemoteDataFromLocalCache prefix, which both paths already use. In getRemoteDataFromLocalCache a SyncFailure from the shared helper is rethrown unchanged, because the general catch would otherwise replace the detailed unzip message with the generic one. Other exceptions are still printed and turned into the generic SyncFailure.

The upload side also saves a generation. After a successful upload it copies the archive over remote_data.zip, calls deleteRecursively on the download directory and saves the new generation. deleteRecursively signals failure by returning false, and that result is ignored, so leftover files can be labelled with the new generation. The shared clearDownloadDir helper throws instead, and the surrounding catch prints the exception and skips the save. The sync still reports success, since the upload did succeed, but the next one may see a version conflict. That is a nuisance, whereas merging against stale files can lose data.

There are limits. A device whose cache is already out of step before this change cannot be recognised from its files, so it stays wrong until the next download or upload refreshes the cache. An archive without entries still gives an empty directory, which is simply extracted again next time. deleteRecursively returns true for a directory that does not exist, so a first sync passes through the clearing step without trouble. AppSyncWorker overrides mergeUserData, and it is unaffected as long as it reads the directory from getUserDataDownloadDir, because that location stays the same; this should be checked.

Tests should pin down the pairing of generation and files. With A cached and a B archive that cannot be unzipped, the saved generation must still be A and A's files must be untouched. With a valid B archive that lacks b.json, that file must be gone and B must be saved. A -13010 failure must leave no old files in the download directory. An extraction from the cached archive that fails half way must leave the download directory empty or missing, so that the following sync extracts again. Finally, a download that fails must leave remote_data.zip byte for byte as it was.

@@ -5,7 +5,9 @@
  * calls syncData, which runs the private helpers in that order. Each Firebase callback API is
  * wrapped in suspendCoroutine so that the stages run one after another. Later syncs reuse shared
  * state: the remote generation saved in SyncPreferences, the remote_data.zip file and its unzipped
- * download directory.
+ * download directory. The saved generation must always describe the files on disk, so new remote
+ * data is prepared beside the cache, moved into place when complete, and its generation is saved
+ * last.
  */
 package androidx.core.backup.sync
 
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import android.net.Uri
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -54,17 +57,37 @@
   }
 
   /**
-   * Downloads the remote archive into remote_data.zip and unzips it into the download directory.
-   * remoteGeneration is saved only after the download succeeds, so a later sync that sees the same
-   * generation reuses this cache.
+   * Replaces the cached remote data with the current remote archive. remoteGeneration is saved only
+   * after the archive is unzipped and both remote_data.zip and the download directory are replaced,
+   * so a later sync that sees the same generation can reuse this cache. When any step fails, the
+   * previously saved generation stays.
    */
   private suspend fun getFirebaseBackup(remoteGeneration: String): String {
+    val downloadFile = StringDecoder.getUserDataFile(getContext(), "remote_data_download.zip")
+    if (!downloadFirebaseBackup(downloadFile)) {
+      // 备份不存在，清除旧的云端缓存，直接用本地数据
+      clearDownloadDir()
+      return ""
+    }
+
+    unzipRemoteData(downloadFile)
+    val cachedFile = StringDecoder.getUserDataFile(getContext(), "remote_data.zip")
+    if (!downloadFile.renameTo(cachedFile)) {
+      throw SyncFailure("getFirebaseBackup error")
+    }
+    SyncPreferences.saveSyncRemoteGeneration(remoteGeneration)
+    return ""
+  }
+
+  /**
+   * Downloads the remote archive into file. Returns false when the remote object does not exist.
+   */
+  private suspend fun downloadFirebaseBackup(file: File): Boolean {
     return suspendCoroutine { cont ->
       try {
         val storage = FirebaseStorage.getInstance()
         val fileRef = storage.reference.child(StringDecoder.getRemoteBackupPath())
 
-        val file = StringDecoder.getUserDataFile(getContext(), "remote_data.zip")
         val downloadTask = fileRef.getFile(Uri.fromFile(file))
         curFileDownloadTask = downloadTask
         downloadTask.addOnProgressListener { taskSnapshot ->
@@ -74,19 +97,13 @@
         }
 
         downloadTask.addOnSuccessListener {
-          SyncPreferences.saveSyncRemoteGeneration(remoteGeneration)
-          val dataPath = StringDecoder.getUserDataDownloadDir(getContext()).absolutePath
-          ZipUtils.unzip(file, dataPath, {
-            cont.resume("")
-          }, {
-            err -> cont.resumeWithException(SyncFailure("getRemoteDataFromLocalCache unzip error, $err"))
-          })
+          cont.resume(true)
         }
 
         downloadTask.addOnFailureListener {
           if (it is StorageException && it.errorCode == -13010) {
-            // 备份不存在，直接用本地数据
-            cont.resume("")
+            // 备份不存在
+            cont.resume(false)
           } else {
             // Any other download failure becomes SyncFailure, which syncData catches and returns
             // as a failed result.
@@ -107,24 +124,56 @@
    * it.
    */
   private suspend fun getRemoteDataFromLocalCache(): String {
-    return suspendCoroutine { cont ->
-      try {
-        val files = StringDecoder.getUserDataDownloadDir(getContext()).listFiles()
-        if (files != null && files.isNotEmpty()) {
-          cont.resume("")
-        } else {
-          val file = StringDecoder.getUserDataFile(getContext(), "remote_data.zip")
-          val dataPath = StringDecoder.getUserDataDownloadDir(getContext()).absolutePath
-          ZipUtils.unzip(file, dataPath, {
-            cont.resume("")
-          }, { err ->
-            cont.resumeWithException(SyncFailure("getRemoteDataFromLocalCache unzip error, $err"))
-          })
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        cont.resumeWithException(SyncFailure("getRemoteDataFromLocalCache error"))
-      }
+    try {
+      val files = StringDecoder.getUserDataDownloadDir(getContext()).listFiles()
+      if (files == null || files.isEmpty()) {
+        unzipRemoteData(StringDecoder.getUserDataFile(getContext(), "remote_data.zip"))
+      }
+      return ""
+    } catch (e: SyncFailure) {
+      // Already carries its own message, such as the unzip error.
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
+      throw SyncFailure("getRemoteDataFromLocalCache error")
+    }
+  }
+
+  /**
+   * Replaces the download directory with the contents of file. The archive is unzipped into a
+   * sibling directory that is renamed only when it is complete, so a failed or killed extraction
+   * never leaves a partly filled download directory.
+   */
+  private suspend fun unzipRemoteData(file: File) {
+    val dataDir = StringDecoder.getUserDataDownloadDir(getContext())
+    val stagingDir = File(dataDir.parentFile, "${dataDir.name}_unzipping")
+    // A sync that was killed during extraction can leave files here.
+    if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+      throw SyncFailure("unzipRemoteData prepare directory error")
+    }
+
+    suspendCoroutine<Unit> { cont ->
+      ZipUtils.unzip(file, stagingDir.absolutePath, {
+        cont.resume(Unit)
+      }, { err ->
+        stagingDir.deleteRecursively()
+        cont.resumeWithException(SyncFailure("getRemoteDataFromLocalCache unzip error, $err"))
+      })
+    }
+
+    clearDownloadDir()
+    if (!stagingDir.renameTo(dataDir)) {
+      throw SyncFailure("unzipRemoteData replace directory error")
+    }
+  }
+
+  /**
+   * Deletes the download directory. Throws when files remain, because a later sync would take them
+   * for current remote data.
+   */
+  private fun clearDownloadDir() {
+    if (!StringDecoder.getUserDataDownloadDir(getContext()).deleteRecursively()) {
+      throw SyncFailure("clearDownloadDir error")
     }
   }
 
@@ -163,7 +212,8 @@
               // Saving the new generation makes that sync see no remote change.
               zipFile.copyRecursively(curBackupFile, overwrite = true)
             }
-            StringDecoder.getUserDataDownloadDir(getContext()).deleteRecursively()
+            // Throws when old files remain, so that the new generation is not saved for them.
+            clearDownloadDir()
             SyncPreferences.saveSyncRemoteGeneration(it.metadata?.generation ?: "")
           } catch (e: Exception) {
             // Failures in this bookkeeping are only printed; the sync is still reported as
